The two toolbar modes of the category picker open the search bar with the same three steps: open it, attach the back button to the fragment, and set the search hint. These steps are written out twice and differ only in the back-button tag. This makes it easy for the hint or the call order to drift between modes. The search bar should be opened in one place, with each mode keeping its own back-button tag.

In onCreateView, the multi-choice branch builds the search toolbar with createSearchToolbar and opens it only when toolbarState holds 1. The single-choice branch builds it and always opens it. Both branches then run the same sequence: searchToolbarHelper.open(), ViewUtils.setOnClickListener on the helper's back view with this fragment and an int tag, and setHint with R.string.string_7f120a55. The only difference is the tag, 15 in the multi-choice branch and 16 in the single-choice one. Having the sequence twice means a change to how search opens, such as a different hint or an extra step, has to be made in two places, and the compiler will not catch it if one is missed.

I want a small private-style helper next to createSearchToolbar that opens the already created searchToolbarHelper, wires the back view with a tag passed by the caller, and sets the hint. Each branch then calls it with its own tag. I considered folding the call into createSearchToolbar. That does not fit, because the multi-choice branch creates the toolbar unconditionally but opens it only when toolbarState is 1. Creating and opening have to stay separate steps. Passing the tag as a parameter also matters. The two tags are probably handled by different cases of the listener shape, so the back button likely behaves differently in each mode and must not be unified.

The order inside the helper stays open, then the click listener, then setHint, as both branches have it now. The keyboard logic after the single-choice call reads searchToolbarHelper.searchInput. It runs after the helper returns, so the field is already assigned and opened when focus is requested. Nothing outside onCreateView calls this sequence, so no caller changes. The existing comment on createSearchToolbar, which says it is used by both toolbar branches, stays true.

Take maxSelectionCount 3 with toolbarState already at 1. Today the multi-choice branch opens the bar, sets the back listener with tag 15 and sets the hint. With the helper, openSearchToolbar(15) does the same three things in the same order. If toolbarState has no value yet, getNumberValue gives null, the condition fails, and nothing is opened either way. With maxSelectionCount 1, the single-choice branch opens the bar with tag 16 and the hint both now and after the refactor. The keyboard is then requested only when savedState is null and flag 1146 is off.

A test should check that in multi-choice mode with toolbarState 1, the back view triggers tag 15. In single-choice mode it should trigger tag 16, and both modes should show the same hint. It should also check that multi-choice mode without a toolbar state leaves the search bar closed.

@@ -326,9 +326,7 @@
             // The null check covers a toolbar state that has no value yet.
             Number toolbarState = MessageUtils.getNumberValue(this.viewModel.toolbarState);
             if (toolbarState != null && toolbarState.intValue() == 1) {
-                searchToolbarHelper.open();
-                ViewUtils.setOnClickListener(searchToolbarHelper.getBackView(), this, 15);
-                searchToolbarHelper.setHint(this.getString(R.string.string_7f120a55));
+                openSearchToolbar(15);
             }
         } else {
             // Single-choice mode requires a HostActivity host. It clears the title and opens the
@@ -339,9 +337,7 @@
             ToolbarActivity toolbarActivity = (ToolbarActivity) requireActivity();
             toolbarActivity.setSupportActionBar(toolbar);
             searchToolbarHelper = createSearchToolbar(rootView, toolbar);
-            searchToolbarHelper.open();
-            ViewUtils.setOnClickListener(searchToolbarHelper.getBackView(), this, 16);
-            searchToolbarHelper.setHint(this.getString(R.string.string_7f120a55));
+            openSearchToolbar(16);
             // The keyboard is requested only on a first creation with no saved state, with flag
             // 1146 off, and only when an input method manager is available. The early return hands
             // back the same root view as the final return.
@@ -390,6 +386,17 @@
     }
 
     /**
+     * Opens the search toolbar already built by createSearchToolbar, wires its back view to this
+     * fragment with the given click tag and sets the search hint. Each toolbar branch passes its
+     * own tag, so the back view keeps its per-mode behaviour.
+     */
+    public final void openSearchToolbar(int backClickTag) {
+        searchToolbarHelper.open();
+        ViewUtils.setOnClickListener(searchToolbarHelper.getBackView(), this, backClickTag);
+        searchToolbarHelper.setHint(this.getString(R.string.string_7f120a55));
+    }
+
+    /**
      * Builds an alert, stores it in alertDialog and shows it. When shouldConfirmNewList is true,
      * the positive label changes, positiveButtonListener must be non-null, a negative button
      * sharing cancelListener is added, and touches outside no longer cancel the dialog. When it is
